A background task is built from a bare mode number and three untyped arguments, whose order and meaning differ from mode to mode. The compiler accepts any combination, so a swapped argument or a mistyped number only surfaces as a ClassCastException once the task runs. Callers need a way to build each of the seven jobs by name, with argument types the compiler checks, so that such mistakes are caught at build time. The existing constructor must keep working unchanged, with the same mode numbers, and what each job does when it runs must stay the same.

BackgroundTask is one Runnable that stands for seven different jobs. The constructor takes mode as an Int, and target and payload are declared as Any?. Only when run executes does the when on mode choose a branch, and the first lines of most branches cast target, payload and extra to the types which that job needs. Nothing connects the number to those types until then.

The branches also disagree about order. Mode 4 casts target to Ref.ObjectRef, payload to Context and extra to Ref.BooleanRef. Mode 5 casts target to Context, and payload and extra to Ref.ObjectRef. Both modes show dialogs and both need a Context, but the Context sits in a different position in each. Someone who copies a call for one mode to write a call for the other can easily get this wrong.

A concrete case is BackgroundTask(4, context, dialogRef, flag), where the first two arguments are swapped. It compiles today without complaint. When it runs, the branch for mode 4 evaluates target as Ref.ObjectRef on a Context, and a ClassCastException is thrown. The stack trace then points into run and not at the line that built the task, because that line has probably returned long before.

A mistyped number is the second case. BackgroundTask(40, dialogRef, context, flag) matches none of the branches 0 to 5, so it falls into else. That branch casts target to InstallHelper and throws a ClassCastException as well. The message then complains about an install helper, although the caller wanted a dialog, which makes the error harder to understand than it needs to be.

The direct remedy is to give each job its own function with declared parameter types, and to let that function supply the number. The companion object is the natural home, because a call then reads as BackgroundTask.resultDialog(dialogRef, context, flag). With the two arguments swapped, the same call does not compile, and there is no number left to mistype. With the arguments in the right order, it returns a task with mode 4 and exactly those three values as target, payload and extra.

I considered replacing the class with a sealed hierarchy or with one Runnable per job. That would remove the casts altogether, but it would also remove the four-argument constructor, and code elsewhere relies on it. FileDeleteCallback posts BackgroundTask(4, resultDialogRef, context, result) to a handler on the main looper, for example. That call has to compile and behave as it does now, so the constructor stays public with the same parameters, and the new functions are a layer on top of it.

I also considered checking the argument types in an init block. It would move the failure closer to the caller, but it would still be a failure at run time, and it would make the constructor throw where it does not throw today. Checking at compile time gives more and changes nothing for existing callers.

Once the functions exist, the numbers appear in two places: where a task is built and where run dispatches. I therefore name them as constants and use the same names in the branches of the when. The values stay 0 to 5, so a call that passes a literal 4 still reaches the same branch. The constants are private, since callers who use the functions never need them, and this keeps the set of names that others can depend on small.

The install job needs some care, because it has no number of its own: every mode outside 0 to 5 reaches it through else. I give it the value 6 for its function, but I leave the branch as else. Turning it into a branch for 6 alone would change the result for any caller that passes another value, and I would have to check every such caller first. A short comment at the branch and another at the constant explain why the name does not appear as a label.

For the parameter types I take the types that the casts already name, so a value the compiler accepts is also one that the cast accepts. All parameters are non-null, because the casts are to non-null types and would reject null anyway. The two dialog jobs deserve more than a star projection. A parameter of type Ref.ObjectRef<*> for both the message and the action of mode 5 would let the two be swapped silently, which is the very mistake I want to rule out.

So messageRef is declared as Ref.ObjectRef<out CharSequence?>, which accepts a reference to a String or to any other text but rejects one that holds a callback. The action stays Ref.ObjectRef<*>, because the branch casts it to nothing more precise. In the same way dialogRef takes Ref.ObjectRef<out MaterialDialog?>, since that reference carries the dialog. The existing caller's reference probably fits this type, but that has to be checked when that call is moved over.

I make the functions internal and not public. Several parameter types come from other parts of the program, and a public function may not expose a type that is itself internal. Internal avoids that question, and the callers are probably all in the same module. The cost is that Java code would see a mangled name, but Java callers can still use the constructor.

The comment at the top of the file needs attention too. It says that mismatched arguments make the casts throw ClassCastException, which stays true for the constructor but no longer describes every way to build a task. I reword it to point to the companion functions first and to limit the warning to the constructor. A KDoc comment on the class repeats the advice where an editor shows it, at the point of use.

A test can stay small, because mode, target and payload are readable properties. For each function it should check that the mode has the expected number, from 0 to 6, and that each argument lands in the position from which the matching branch reads it. The dialog jobs matter most: resultDialog must put the reference in target and the Context in payload, while confirmDialog must put the Context in target and the message in payload. A check that a task built with the constructor and mode 4 holds the same values as one from resultDialog would pin down that the two ways agree.

@@ -2,8 +2,10 @@
  * Runs one of several posted jobs chosen by mode, with target, payload and extra cast to the types
  * that mode expects. Mode 0 starts an emoji metadata load on a given executor, mode 1 ends a view
  * transition, mode 2 reports a finished work item to listeners, and mode 3 passes a token on.
- * Modes 4 and 5 show dialogs, and every other mode opens an APK install screen. If the arguments
- * do not match the mode, the casts throw ClassCastException.
+ * Modes 4 and 5 show dialogs, and every other mode opens an APK install screen. The companion
+ * functions build a task for each job with the right mode and checked argument types. The
+ * constructor takes any mode and any arguments; if they do not match, the casts throw
+ * ClassCastException.
  */
 package util
 
@@ -25,6 +27,11 @@
 import provider.FileUris
 import worklaunch.WorkLauncher
 
+/**
+ * Prefer the companion functions to this constructor. They choose the mode and let the compiler
+ * check the arguments, while the constructor accepts anything and a mismatch shows only when the
+ * task runs.
+ */
 class BackgroundTask(
     val mode: Int,
     val target: Any?,
@@ -74,7 +81,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_EMOJI_LOAD -> {
                 val loader = target as BackgroundEmojiLoader
                 val callback = payload as LoadCallback
                 val executor = extra as ThreadPoolExecutor
@@ -95,21 +102,21 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            MODE_TRANSITION_END -> {
                 val operation = target as androidx.fragment.app.m_2
                 val view = payload as View
                 val animationInfo = extra as androidx.fragment.app.h_2
                 operation.a.endViewTransition(view)
                 animationInfo.a()
             }
-            2 -> onWorkExecuted()
-            3 -> {
+            MODE_WORK_EXECUTED -> onWorkExecuted()
+            MODE_TOKEN_HANDOVER -> {
                 val launcher = target as WorkLauncher
                 val token = payload as androidx.work.impl.l_2
                 val extras = extra as androidx.work.z_2
                 (launcher.processor as androidx.work.impl.f).i(token, extras)
             }
-            4 -> {
+            MODE_RESULT_DIALOG -> {
                 val dialogRef = target as Ref.ObjectRef<*>
                 val context = payload as Context
                 val resultFlag = extra as Ref.BooleanRef
@@ -124,7 +131,7 @@
                 (dialogRef as Ref.ObjectRef<Any?>).element = dialog
                 dialog.show()
             }
-            5 -> {
+            MODE_CONFIRM_DIALOG -> {
                 val context = target as Context
                 val messageRef = payload as Ref.ObjectRef<*>
                 val actionRef = extra as Ref.ObjectRef<*>
@@ -134,6 +141,7 @@
                     .negativeButton(2131886181, click = IndexedCallbackAction(4))
                     .show()
             }
+            // MODE_APK_INSTALL, and any other mode that was given to the constructor.
             else -> {
                 val installer = target as InstallHelper
                 val path = payload as String
@@ -159,4 +167,78 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_EMOJI_LOAD = 0
+        private const val MODE_TRANSITION_END = 1
+        private const val MODE_WORK_EXECUTED = 2
+        private const val MODE_TOKEN_HANDOVER = 3
+        private const val MODE_RESULT_DIALOG = 4
+        private const val MODE_CONFIRM_DIALOG = 5
+
+        // run has no label for this value: its else branch opens the install screen for every mode
+        // that is not listed above.
+        private const val MODE_APK_INSTALL = 6
+
+        /**
+         * Returns a task that starts the emoji metadata load on [executor]. If the load cannot be
+         * started, [callback] is told and [executor] is shut down.
+         */
+        internal fun emojiLoad(
+            loader: BackgroundEmojiLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): BackgroundTask = BackgroundTask(MODE_EMOJI_LOAD, loader, callback, executor)
+
+        /** Returns a task that ends the view transition of [view]. */
+        internal fun transitionEnd(
+            operation: androidx.fragment.app.m_2,
+            view: View,
+            animationInfo: androidx.fragment.app.h_2
+        ): BackgroundTask = BackgroundTask(MODE_TRANSITION_END, operation, view, animationInfo)
+
+        /**
+         * Returns a task that reports a finished work item to the listeners of [processor]. It
+         * waits for [future], so it should be run once the future is done.
+         */
+        internal fun workExecuted(
+            processor: androidx.work.impl.f,
+            future: androidx.concurrent.futures.k_2,
+            wrapper: androidx.work.impl.A_2
+        ): BackgroundTask = BackgroundTask(MODE_WORK_EXECUTED, processor, future, wrapper)
+
+        /** Returns a task that passes [token] and [extras] on to the processor of [launcher]. */
+        internal fun tokenHandover(
+            launcher: WorkLauncher,
+            token: androidx.work.impl.l_2,
+            extras: androidx.work.z_2
+        ): BackgroundTask = BackgroundTask(MODE_TOKEN_HANDOVER, launcher, token, extras)
+
+        /**
+         * Returns a task that shows the message for [resultFlag]. A dialog already held by
+         * [dialogRef] is dismissed first, and the new dialog takes its place there.
+         */
+        internal fun resultDialog(
+            dialogRef: Ref.ObjectRef<out MaterialDialog?>,
+            context: Context,
+            resultFlag: Ref.BooleanRef
+        ): BackgroundTask = BackgroundTask(MODE_RESULT_DIALOG, dialogRef, context, resultFlag)
+
+        /**
+         * Returns a task that shows the text in [messageRef] with two buttons. The positive button
+         * uses [actionRef]. Both references are read when the task runs or later, not here.
+         */
+        internal fun confirmDialog(
+            context: Context,
+            messageRef: Ref.ObjectRef<out CharSequence?>,
+            actionRef: Ref.ObjectRef<*>
+        ): BackgroundTask = BackgroundTask(MODE_CONFIRM_DIALOG, context, messageRef, actionRef)
+
+        /** Returns a task that opens the install screen for [path], then dismisses [dialog]. */
+        internal fun apkInstall(
+            installer: InstallHelper,
+            path: String,
+            dialog: MaterialDialog
+        ): BackgroundTask = BackgroundTask(MODE_APK_INSTALL, installer, path, dialog)
+    }
 }
